The compose bar in the contest discussion throws away what people write. Starting a reply replaces an unfinished comment with the mention, and closing or sending the reply leaves the bar empty. A failed comment also vanishes, so it must be typed again. An unfinished comment should be put aside during a reply and come back afterwards, including when the screen is recreated. Choosing the same reply target again should keep the reply text. A new reply should begin with only the mention, or empty if the author has no username. A comment should be cleared only once it has been posted.

The compose bar is one input, `editTextPost`, serving two modes. A non-null value in the view model's `post` means a reply, and null means a plain comment. The observer on that value writes the input's text in both branches without looking at what is already there. A second observer, on `postResource`, empties the input on every result. Between them, unsent text is lost in several ordinary situations.

Take a user who has typed "Great match" and then taps reply on a post by ravi. Under the present lines the observer calls `setText` with "@ravi ", and "Great match" is gone. If the user then closes the reply, the null branch calls `setText(null)` and the bar is empty. With the new lines, "Great match" moves into `commentDraft` as the reply starts, the input shows "@ravi ", and closing the reply puts "Great match" back.

The root cause is that the observer treats each delivery as a change of mode. LiveData makes no such promise: it delivers again when the same value is set again, and once more when a view is recreated. So the fragment has to remember which target the bar is already set up for. That is the job of `replyTarget`, and comparing the delivered post with it separates a real switch from a repeat.

That comparison also settles the second tap on the same reply control. With "@ravi I agree" in the input, the present code resets the text to "@ravi ". With the new lines the post equals `replyTarget`, so the text stays, while the label, hint, focus and keyboard calls still run. I use `!=` rather than identity because a reload probably brings fresh `Post` objects, and if the class defines equality, the same post should still count as the same target.

I considered keeping a draft for every post, so that moving from one reply to another would preserve both. That needs a reliable key per post and a rule for when old entries expire, which is more than this bar calls for. A reply opens with its own author's mention, so it belongs to its target. Switching from ravi to another author therefore starts a fresh reply, as it does today, and only the plain comment is put aside. The inner check for a null `replyTarget` ensures that a reply to ravi never overwrites that comment.

A post whose author has no username needs a decision. Today the text is untouched in that case, so a half-written comment simply becomes the start of the reply. Once the comment is also put aside, that would leave the same words in two places: sent as a reply, then back in the bar as a comment. So a new target always sets the text, to the mention when there is a username and to nothing otherwise. The label keeps its present behaviour of changing only when a username exists.

The failure case sits in the `postResource` observer. Today, if "Great match" is sent and the request fails, the input is emptied all the same, and the user has nothing left to retry with. The result already carries `isSuccess`, so the new lines clear the comment only when that is true. After a failure the text remains and the same button can send it again.

Checking success alone is not enough, though. The same LiveData probably also reports likes, since a like changes an existing post, and a successful like should not erase a comment somebody is still writing. A stored result delivered to a recreated view would do the same damage. I therefore add `isCommentPending`, which `submitPost` sets when there is no reply target, and the observer ignores any result that arrives while it is false. The alternative, matching the returned content against what was sent, breaks if the server tidies the text.

The flag is not a perfect match between request and result. If a like is still in flight when a comment is sent, its result may arrive first and be taken for the comment's. That needs two requests overlapping while the progress dialog is up, and the worst outcome is text cleared early or left behind, so I accept it rather than change the view model's contract. If a reply has somehow been opened by the time the comment succeeds, the sent comment is in `commentDraft`, so that is what gets emptied instead of the reply.

Recreation needs care because the view model is meant to outlive the fragment instance. After a rotation the reply target is still set, but a new fragment would start with a null `replyTarget`, mistake the restored reply text for a comment, and put it aside as one. So the draft, whether a reply was open and whether a comment is pending all go into the saved state, under keys in the same plain style as the argument names. The input's own text is left to the normal view state, which an `EditText` with an id saves.

I read them back in `onViewStateRestored`, because by then the input has its text again and the view lifecycle has not started, so no observer has run. If a reply was open, `replyTarget` takes the view model's current value. When the process was killed, that value is null and the reply has lost its target, so the bar goes back to the comment that was put aside instead of offering a stray mention as a comment.

One thing still has to be checked: that the host activity lets the restored fragment come back instead of always putting in a new one. If it builds a new one each time, there is no saved state and the draft is lost across a rotation, which is no worse than now. The activity that opens this screen passes the contest id and a keyboard flag through `newInstance`, and nothing about that call needs to differ.

Putting the comment back happens in two places, on leaving a reply and on restoring without a target, so it goes into a small helper, `showCommentDraft`. It sets the text, moves the cursor to the end so that typing continues where it stopped, and empties the field so an old draft cannot return later. The null branch calls it only when a reply was really open, which means a repeated null no longer wipes a comment in progress.

Tests should pin the transitions with concrete text. "Great match", then reply, then close gives "Great match" again, and so does a reply that succeeds. Setting the same target twice keeps "@ravi I agree", while a different target replaces it and leaves the stored comment alone. A failed comment stays, a successful one clears, and a `postResource` success with nothing pending changes nothing. Recreating the fragment mid-reply should keep both texts, and doing so with an empty view model should show the comment.

@@ -4,8 +4,9 @@
  * wires the list, the observers on homeItems, postResource and commentResource, and the compose
  * bar, and starts the first load. The view model's post LiveData holds the post being replied to:
  * tapping a row's reply control sets it, which switches the compose bar into reply mode, and
- * clearing it brings back plain commenting. Rows are new PostsItem wrappers built from each post,
- * so finding and updating existing rows depends on the adapter comparing items by equality.
+ * clearing it brings back plain commenting, along with any unsent comment that was put aside when
+ * the reply started. Rows are new PostsItem wrappers built from each post, so finding and updating
+ * existing rows depends on the adapter comparing items by equality.
  */
 package com.quaberen.ui.contestdetailsoverview.posts
 
@@ -50,6 +51,14 @@
     // Reads false when the key is missing, which newInstance allows by skipping a null flag.
     private val shouldFocusInput: Boolean
         get() = arguments?.getBoolean("should_focus_input") ?: false
+    // The unsent plain comment, put aside while the compose bar is used for a reply. Empty outside
+    // reply mode, where the input itself holds the comment.
+    private var commentDraft = ""
+    // The post the compose bar is currently set up to reply to. It trails the view model's post, so
+    // the observer can tell a new target from a repeated delivery of the same one.
+    private var replyTarget: Post? = null
+    // True from sending a plain comment until the next postResource result.
+    private var isCommentPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_list
@@ -134,23 +143,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupObservers() {
-        // A second observer on the same LiveData. It clears the input on every result, success or
-        // failure.
-        mPostsViewModel.postResource.observe(viewLifecycleOwner) {
-            editTextPost.setText(null)
+        // A second observer on the same LiveData. Results that do not belong to a sent comment
+        // leave the input alone, and a failed comment stays so that it can be sent again.
+        mPostsViewModel.postResource.observe(viewLifecycleOwner) { resource ->
+            if (!isCommentPending) return@observe
+            isCommentPending = false
+            if (resource.isSuccess) {
+                if (replyTarget == null) {
+                    editTextPost.setText(null)
+                } else {
+                    // A reply was opened meanwhile, so the sent comment is the one put aside.
+                    commentDraft = ""
+                }
+            }
         }
         cvUserImage.loadImage(mPreferences.getUserImage())
         // A non-null value means reply mode and null means comment mode. Both branches set the
-        // label, the close button, the text and the hint, so the two modes never mix.
+        // close button and the hint, but the text changes only when the target really changes,
+        // because the same value can be delivered more than once.
         mPostsViewModel.post.observe(viewLifecycleOwner) { post ->
             if (post != null) {
+                if (post != replyTarget) {
+                    // Only a plain comment is put aside; a reply to another post is dropped.
+                    if (replyTarget == null) {
+                        commentDraft = editTextPost.text.toString()
+                    }
+                    replyTarget = post
+                    // Without a username there is no mention, and the reply starts empty.
+                    editTextPost.setText(post.user?.username?.let { "@$it " })
+                }
                 textViewReplyingTo.visible()
                 imageViewCloseReply.visible()
-                // If the post has no username, the reply label and the prefilled mention stay
-                // unchanged, but the hint and the focus still switch.
+                // If the post has no username, the reply label stays unchanged, but the hint and
+                // the focus still switch.
                 post.user?.username?.let { username ->
                     textViewReplyingTo.text = getString(R.string.replying_to) + " @" + username
-                    editTextPost.setText("@$username ")
                 }
                 editTextPost.hint = getString(R.string.post_a_reply)
                 editTextPost.focus()
@@ -159,7 +186,10 @@
                 textViewReplyingTo.gone()
                 imageViewCloseReply.gone()
                 textViewReplyingTo.text = null
-                editTextPost.setText(null)
+                if (replyTarget != null) {
+                    replyTarget = null
+                    showCommentDraft()
+                }
                 editTextPost.hint = getString(R.string.write_a_comment)
             }
         }
@@ -191,7 +221,16 @@
         }
     }
 
+    // Moves the comment that was put aside back into the input, with the cursor at its end.
+    private fun showCommentDraft() {
+        editTextPost.setText(commentDraft)
+        editTextPost.setSelection(commentDraft.length)
+        commentDraft = ""
+    }
+
     private fun submitPost(content: String) {
+        // Replies are left out, because their input is reset when the reply target is cleared.
+        isCommentPending = mPostsViewModel.post.value == null
         progressDialog(true)
         mPostsViewModel.commentOnPost(content, contestId)
     }
@@ -243,7 +282,7 @@
                 R.id.textViewReply -> {
                     runWithRequestCode(49) {
                         // Only sets the reply target; the post observer then updates the compose
-                        // bar, fills in the mention and shows the keyboard.
+                        // bar, fills in the mention for a new target and shows the keyboard.
                         mPostsViewModel.post.value = item.post
                     }
                 }
@@ -266,6 +305,30 @@
                 context?.let { context ->
                     context.copyToClipboard(content)
                 }
+            }
+        }
+    }
+
+    // The input saves its own text; only what it cannot know is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("comment_draft", commentDraft)
+        outState.putBoolean("is_replying", replyTarget != null)
+        outState.putBoolean("is_comment_pending", isCommentPending)
+    }
+
+    // Runs after the input has its text back and before the observers receive anything, so the post
+    // observer already knows the target that the restored text belongs to.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        commentDraft = savedInstanceState.getString("comment_draft") ?: ""
+        isCommentPending = savedInstanceState.getBoolean("is_comment_pending")
+        if (savedInstanceState.getBoolean("is_replying")) {
+            replyTarget = mPostsViewModel.post.value
+            // The view model was recreated too and the reply has lost its target.
+            if (replyTarget == null) {
+                showCommentDraft()
             }
         }
     }
